A refreshed push token is not delivered to the backend reliably. If the registration request fails, nothing notices and the server may keep a dead token, so the user silently stops getting pushes. Meanwhile every token ever received keeps listening for HTTP readiness, so each later ready signal saves and sends old tokens again, alongside the current one.

Only the newest token should be processed, and saved and passed to AppsFlyer once. A token replaced while waiting should be dropped. A failed backend registration should be repeated a limited number of times, when HTTP is ready, with the user's notification preferences as they are then.

I start with what happens to a token after it arrives. A handler on the main looper calls observeForever on the HTTP-ready LiveData with a lambda that runs createNewToken whenever the value is true. Nothing keeps a reference to that lambda, so nothing can ever remove it. It lives as long as the LiveData does, and it captures the service along with the token.

That matters because LiveData calls its observers on every value set, even when the value equals the previous one. The wait for readiness is meant as a gate to pass through once, but it behaves as a permanent subscription. Each ready signal after the first saves the token again, sends it again and hands it to AppsFlyer again.

Take onNewToken("token-1") followed by onNewToken("token-2"), both before HTTP is ready. Under the present lines two observers are waiting. When the value becomes true, token-1 is saved and its request queued, then the same happens for token-2. The saved value ends up right only because observers run in insertion order, and the two requests go out back to back with no guarantee about which the server handles last. If readiness drops and returns, both are sent again, making four requests for one useful token.

The second weakness is the result of the request. The comment above loadNotificationsRegistration says so itself: every observer callback is empty, so an error disappears. A single network failure right after a refresh means the backend does not learn the new token from this path unless another ready signal happens to follow. It may be that some settings screen also registers the saved token later, which still has to be checked, but a token refresh should not depend on the user opening it.

Both problems have the same root: no object stands for "this token is on its way to the backend". I want one that knows its token, its number of failures and how to stop. I call it TokenRegistration and let it be the readiness observer itself, so it can pass itself to removeObserver as soon as it sees true. The file already imports the RxJava Observer, so the lifecycle interface is written with its full name.

The newest registration has to be found by the next one. An instance field is not enough, because Firebase can stop the service between refreshes and deliver the next token to a new instance. So currentRegistration is static. It does hold the service through the inner class, but only until the registration finishes or is replaced, whereas the lambda holds it for good. All access to it is on the main thread, so it needs no lock.

With that in place the same two tokens behave differently. Starting token-2 cancels token-1, which takes its observer off the LiveData and clears its handler. When readiness becomes true only token-2 is saved, given to AppsFlyer and sent: one request. A later false and true reaches no observer from either token. The visible difference is that token-1 is never written to the preferences, which is right, since it is already obsolete.

For failures I count attempts and wait 5, 30 and 120 seconds before the three retries, so a token causes at most four requests. Suppose token-1 is sent and the first request errors. Today the story ends there unless another ready signal happens to follow. In the new code failedAttempts becomes 1, and after 5 seconds the registration waits for readiness again. If HTTP is ready it sends at once; if not, it stays as an observer until it is. Time spent waiting for readiness does not use up an attempt.

RxJava's own retry operator on the returned observable would be shorter, but I do not choose it. It would resubscribe with the arguments captured at the start, and it knows nothing of the readiness signal. The preferences are the important part: if the user switches bet notifications off between the first attempt and the retry, resending the old true would overwrite the newer choice on the server. Reading isBetNotificationEnable, isEventStartNotificationEnable and the device id inside sendRequest for each attempt avoids that.

Saving the token and updating AppsFlyer are local steps that do not depend on the backend's answer, so they belong to the first pass only. createNewToken keeps exactly those two calls, and onChanged runs it while failedAttempts is 0. The notify_enable resource still decides only about the backend: when it is false the registration finishes straight after the local steps, and AppsFlyer still receives the token.

A request already in flight when a newer token arrives needs some care. Disposing it looks tidy, but in RxJava 2 an error raised after disposal goes to the global error handler, which by default crashes the app. I let the old request run out and ignore its answer: onRequestFailed returns early unless the registration is still the current one, and finish clears the field only for its owner. This does not fix the order in which the server sees two requests that really overlap; that risk exists today and becomes rarer.

The callbacks may arrive on whichever thread the API manager delivers on, and I do not want to assume it is the main one. So onError and onComplete only post to the registration's own handler, and the state changes there. That private handler also makes cancelling simple, because removing all its callbacks touches nothing belonging to another registration.

There are limits I accept. The retries live in memory, so if the process dies during a wait they are lost. After the fourth failure the registration gives up until the next refresh. Every error is treated alike, including one that a retry cannot cure, and the fixed number of attempts keeps that cheap. The method callers use keeps its shape, so onNewToken("token-1") on a freshly created service still leads to the same save once HTTP is ready.

Tests should pin four things with a fake API and a readiness LiveData. Two tokens before readiness give one request, carrying the second token. A second true after success gives no further request or save. An error followed by advancing the main looper 5 seconds gives a second request with preferences changed in between, and no second AppsFlyer update. Finally, constant errors stop at four requests, and a new token during a wait cancels the pending retry.

@@ -3,8 +3,9 @@
  * Optimove handler and is dropped if that handler consumes it or if it carries the AppsFlyer
  * uninstall-tracking key. Otherwise its data map becomes DeepLinkData, the navigator routes it to
  * the lobby stack or the splash screen depending on the splash-done state, and a notification is
- * posted. A new token is held until the HTTP-ready LiveData reports true; it is then saved,
- * registered with the backend when notifications are enabled, and passed to AppsFlyer.
+ * posted. A new token is held until the HTTP-ready LiveData reports true; it is then saved, passed
+ * to AppsFlyer, and registered with the backend when notifications are enabled. Only the newest
+ * token is held, and a failed registration is repeated a limited number of times.
  */
 package com.brirolix.favbet3.notifications.firebase;
 
@@ -55,15 +56,30 @@
     public final AppStateKeeper appStateKeeper = SL.get(AppStateKeeper.class);
 
     /**
-     * Sends the token and notification preferences to the backend and does not wait for the
-     * result. Every observer callback is empty, so success, errors and the Disposable are all
-     * dropped.
+     * Waits before each repeated registration request, in milliseconds. The number of entries is
+     * the number of retries after the first request.
+     */
+    private static final long[] REGISTRATION_RETRY_DELAYS = {5_000L, 30_000L, 120_000L};
+
+    /**
+     * The registration of the newest token, or null when none is under way. It is static because
+     * the next token can be delivered to another service instance, which must still be able to
+     * cancel this one. It is used on the main thread only and cleared when the registration ends,
+     * so the service is not held longer than that.
+     */
+    private static TokenRegistration currentRegistration;
+
+    /**
+     * Sends the token and notification preferences to the backend and reports the outcome to the
+     * registration. The callbacks may come on any thread, so they are passed on through the
+     * registration's main looper handler. The response body and the Disposable are dropped.
      */
     private void loadNotificationsRegistration(
             String token,
             boolean isBetNotificationsEnable,
             boolean isEventStartNotificationsEnable,
-            String deviceId
+            String deviceId,
+            TokenRegistration registration
     ) {
         App
                 .getApp()
@@ -85,28 +101,22 @@
 
                     @Override
                     public void onError(Throwable e) {
+                        registration.handler.post(registration::onRequestFailed);
                     }
 
                     @Override
                     public void onComplete() {
+                        registration.handler.post(registration::finish);
                     }
                 });
     }
 
     /**
-     * The token is always saved locally. Backend registration happens only when the notify_enable
-     * resource is true. The preference values are read on the calling thread, and the request is
-     * then started on the main looper.
+     * The steps that do not depend on the backend: the token is always saved locally and passed to
+     * AppsFlyer. This runs once per token, before the first registration request.
      */
     private void createNewToken(String token) {
         accountPreferenceService.setNotificationToken(token);
-        if (getResources().getBoolean(R.bool.notify_enable)) {
-            boolean betNotification = accountPreferenceService.isBetNotificationEnable();
-            boolean eventStartNotification = accountPreferenceService.isEventStartNotificationEnable();
-            String deviceId = accountPreferenceService.getDeviceIdRSA();
-            new Handler(Looper.getMainLooper()).post(
-                    () -> loadNotificationsRegistration(token, betNotification, eventStartNotification, deviceId));
-        }
 
         // AppsFlyer receives the token even when notify_enable is false.
         AppsFlyerLib.getInstance().updateServerUninstallToken(this, token);
@@ -210,13 +220,95 @@
         super.onNewToken(token);
         new OptipushFcmTokenHandler().onTokenRefresh();
         Utils.log("google token %s", token);
-        final Handler handler = new Handler(Looper.getMainLooper());
-        handler.post(() -> appStateKeeper
-                .getHttpReadyLiveData()
-                .observeForever(isReady -> {
-                    if (isReady) {
-                        createNewToken(token);
-                    }
-                }));
+        new Handler(Looper.getMainLooper()).post(() -> new TokenRegistration(token).start());
+    }
+
+    /**
+     * Carries one token from its arrival to the backend. It observes the HTTP-ready LiveData only
+     * while it waits for readiness. All methods run on the main thread.
+     */
+    private class TokenRegistration implements androidx.lifecycle.Observer<Boolean> {
+
+        private final String token;
+        private final Handler handler = new Handler(Looper.getMainLooper());
+        private int failedAttempts = 0;
+
+        private TokenRegistration(String token) {
+            this.token = token;
+        }
+
+        /**
+         * Takes the place of the registration of an older token, if one is still under way.
+         */
+        private void start() {
+            if (currentRegistration != null) {
+                currentRegistration.cancel();
+            }
+            currentRegistration = this;
+            awaitHttpReady();
+        }
+
+        /**
+         * Stops waiting and drops a planned retry. A request already sent is left to end by
+         * itself, and its outcome is ignored.
+         */
+        private void cancel() {
+            appStateKeeper.getHttpReadyLiveData().removeObserver(this);
+            handler.removeCallbacksAndMessages(null);
+        }
+
+        private void awaitHttpReady() {
+            appStateKeeper.getHttpReadyLiveData().observeForever(this);
+        }
+
+        @Override
+        public void onChanged(Boolean isReady) {
+            if (!isReady) {
+                return;
+            }
+            // One ready signal is enough; later ones must not send the token again.
+            appStateKeeper.getHttpReadyLiveData().removeObserver(this);
+            if (failedAttempts == 0) {
+                createNewToken(token);
+            }
+            if (getResources().getBoolean(R.bool.notify_enable)) {
+                sendRequest();
+            } else {
+                finish();
+            }
+        }
+
+        /**
+         * The preferences are read for each request, so a retry sends the user's current choice.
+         */
+        private void sendRequest() {
+            loadNotificationsRegistration(
+                    token,
+                    accountPreferenceService.isBetNotificationEnable(),
+                    accountPreferenceService.isEventStartNotificationEnable(),
+                    accountPreferenceService.getDeviceIdRSA(),
+                    this
+            );
+        }
+
+        private void onRequestFailed() {
+            // a newer token has taken over
+            if (currentRegistration != this) {
+                return;
+            }
+            if (failedAttempts == REGISTRATION_RETRY_DELAYS.length) {
+                finish();
+                return;
+            }
+            long delay = REGISTRATION_RETRY_DELAYS[failedAttempts];
+            failedAttempts++;
+            handler.postDelayed(this::awaitHttpReady, delay);
+        }
+
+        private void finish() {
+            if (currentRegistration == this) {
+                currentRegistration = null;
+            }
+        }
     }
 }
